The clear icon in ClearEditText reacts only to where a touch ends. Someone who presses in the text and drags to select or scroll loses everything they typed if the finger lifts over the icon, and nothing shows that the icon is about to act. Make it behave like a button: only a single-finger press that starts on the icon and stays on it, give or take a small slip, should clear the box. Sliding off, above and below included, should call it off for good. The icon should look pressed meanwhile. Cursor placement and focus on touch should stay as they are.

The present onTouchEvent looks at one event only. If the right compound drawable is set and the action is ACTION_UP, it compares the release x with the icon's band and, on a match, calls setText with an empty string. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in an edit box more than in most views, because dragging is ordinary use. Take the figures the existing comment works with: width 600, right padding 20, icon width 48, so the band is x above 532 and below 580. A user presses at x 100 and drags right, to extend a selection or scroll a long line, and lifts at x 560. Under the present lines 560 lies inside the band and the text is gone. The user never touched the icon on purpose, and this code offers no way back.

The cause is a missing piece of state rather than a wrong bound. The view needs to remember, from the press until the release, whether this gesture belongs to the icon. I keep that in one boolean, set on ACTION_DOWN when the press is on a shown icon and dropped by anything that ends the claim. With the same drag, the press at 100 leaves it false, the release at 560 finds it false, and the text survives. A press at 560 followed by a release at 560 still clears.

A smaller fix would be to store the down x and test both ends on release. I decide against it because it still clears when somebody presses the icon, changes their mind, slides to x 400 and wanders back to 560 before lifting. With a button, sliding off is how one backs out. So I watch ACTION_MOVE as well, and once the finger has left, the press stays cancelled until the next press.

Following the finger during moves brings up tolerance. A fingertip rarely stays on one pixel, and an icon 48 pixels wide is a small target. The press itself uses the same strict horizontal bounds as today, but moves and the release are allowed the platform's scaled touch slop around the area. Supposing a slop of 16, a press at 560 that ends at 526 clears under the new lines, since 526 is above 516, whereas today it does nothing because 526 is not above 532. That is a deliberate change, and the request allows for a small slip.

The vertical direction needs thought too. Today only x is tested, so a press at x 560 dragged far above the box and released there still clears it. I add a y test against the height of the view, widened by the slop for moves and release. I don't narrow it to the icon's own height: the whole strip at the icon's x counts today, and shrinking a small touch target would make the control harder to hit for no gain.

A second finger makes the coordinates ambiguous, because getX without an index reads the first pointer, and after one finger lifts that may be a different finger from the one that pressed. Rather than follow pointer ids, I cancel the press as soon as another pointer comes down. This is why I switch on getActionMasked: the plain action value carries pointer index bits for the pointer events. ACTION_CANCEL drops the press as well, which covers a scrolling parent that takes the gesture over.

For feedback I dim the icon while it is pressed. A pressed drawable state would look like the natural route, but TextView pushes its own state into its compound drawables, so a state set on the icon alone would be overwritten, and the view's pressed state covers the whole box. Alpha is independent of that. Setting it makes the drawable invalidate itself through its callback, which the view becomes once the icon is in the right slot.

Alpha has one trap. Drawables loaded from the same resource can share constant state, so dimming this icon could dim the same image elsewhere. Calling mutate on the icon during initialisation, before its bounds are set, separates it. Releasing restores the alpha to 255, so an icon that deliberately sets a lower alpha in XML would come back opaque after its first press. I accept that rather than read the starting value with getAlpha, which needs API 19, a level I would have to check against the project's minimum.

The icon can also vanish under the finger, for instance when focus goes away or code empties the text mid-press. setClearIconVisible is where the right slot gets changed, so hiding there also drops the press and restores the alpha. Otherwise the icon could come back dimmed. The area test keeps its own check that the right drawable is non-null as well, so a hidden icon can neither start nor complete a press, even if something sets the compound drawables directly.

I keep passing every event on to super.onTouchEvent. Consuming the icon's gesture would be tidier, but the release is also what lets the edit box place its cursor, take focus and bring up the keyboard, and people may rely on the keyboard appearing after they clear a search. The order stays the same too: on a completed press the text is emptied first and the release is then handed to the superclass.

The new helpers are private and run only inside methods whose calls already go to PatchProxy, so I give them no proxy call. Method numbers such as 5605 look assigned across the program, and inventing new ones could probably collide with another class. The header comment says that each method offers its call, so it has to be reworded, as does its sentence about a touch released over the icon.

Nothing changes for code that holds the view. SearchTaobaoActivity finds it by id and registers a clip callback, and the generated binding only casts to the type; no signature they use is touched. A test that fakes a tap by sending a lone ACTION_UP would no longer clear anything, because there is no press to complete, and it would have to send the down event first.

Tests should drive the view with built motion events at a fixed size. A down and up at 560 empties the box; down at 100 and up at 560 leaves it; down at 560, move to 400, back to 560 and up leaves it. A slip within the slop still clears, while a release well above the view, a second pointer or a cancel does not. I would also pin that the pressed alpha returns to 255 after each ending, including hiding the icon halfway through a press.

@@ -1,10 +1,12 @@
 /*
  * Extends a plain edit box with a clear icon drawn as its right compound drawable. The icon shows
  * only while the box has focus and holds text. Focus changes and text changes both recompute it
- * through setClearIconVisible, and a touch released over the icon's area empties the box. The
- * class also offers a static horizontal shake animation and reports cut, copy and paste menu
- * actions to an optional ClipCallback before performing them. Each method first offers its call to
- * PatchProxy and runs its own body only when no replacement reports it handled.
+ * through setClearIconVisible. A single-finger press that starts on the icon and stays on it until
+ * release empties the box, and the icon is dimmed meanwhile. The class also offers a static
+ * horizontal shake animation and reports cut, copy and paste menu actions to an optional
+ * ClipCallback before performing them. Most methods first offer their call to PatchProxy and run
+ * their own body only when no replacement reports it handled; the private press helpers do not,
+ * since they run inside methods that already do.
  */
 package com.quasalia.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +45,17 @@
      * may be shown; it starts false.
      */
     private boolean hasFocus;
+    /**
+     * True from a press that lands on the shown icon until the finger lifts or the press is called
+     * off; only a release that finds it true clears the text.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may slip off the icon without calling the press off.
+     */
+    private int touchSlop;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
     private static final int pasteId = android.R.id.paste;
     private static final int copyId = android.R.id.copy;
     private static final int cutId = android.R.id.cut;
@@ -70,6 +84,10 @@
             if (clearIcon == null) {
                 clearIcon = getResources().getDrawable(R.drawable.edit_close);
             }
+            // The icon is dimmed while pressed; mutate keeps that from reaching other views that
+            // show the same resource.
+            clearIcon = clearIcon.mutate();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
             // have no size and could be neither seen nor hit.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -87,28 +105,63 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The right drawable is non-null only while the icon is shown, so a hidden icon never
-        // clears text.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on x only: the icon sits between the right padding and one icon width
-                // to its left. For width 600, right padding 20 and icon width 48, a release with x
-                // between 532 and 580 clears the box.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again because the text is
-                    // now empty.
-                    this.setText("");
-                }
-            }
+        if (trackClearPress(event)) {
+            // Clearing fires onTextChanged, which hides the icon again because the text is now
+            // empty.
+            this.setText("");
         }
         // The event still goes to the edit box, so the release also places the cursor or takes
         // focus as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press on the clear icon and returns true only for the release that completes it.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon's area spans the view's full height, from the right padding to one icon width to
+     * its left, widened by slop on every side. For width 600, right padding 20, icon width 48 and
+     * no slop, that is x between 532 and 580. A hidden icon has no area.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -127,6 +180,10 @@
 
     public void setClearIconVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5607, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Hiding the icon calls off a press in progress, so it never comes back dimmed.
+            if (!visible) {
+                setClearPressed(false);
+            }
             // Only the right slot changes; the left, top and bottom drawables are read back and
             // kept.
             Drawable right = visible ? clearIcon : null;
